The relation screen can get stuck or crash while it works out how I am connected to the other user. If the server answers with a relation type other than the four the screen knows, the spinner keeps turning and nothing is shown. An empty answer crashes the screen. A network failure hides the spinner and shows a toast, but the user then has to leave and reopen the screen to try again. The lookup should always end in a clear state: the relation, a "no relation found" message, or a failure message that can be tapped to retry.

Two requests make up the relation lookup. SearchForComm turns on the progress bar it is given and posts the encrypted FromUID and ToUID. On success it decrypts and parses the reply into a GetConnectionBean. It then runs a chain of four if/else-if tests on VelvaRix.get(0).Name, and every branch makes the same call to GetGuanxi. GetGuanxi posts the encrypted Lev2 as UID, parses a GetUserNameBean and passes both beans to Relation, which fills the label, icons and list. On failure, either step hides the progress bar, shows "请检查网络" and toasts.

Three ends of this chain leave the screen in a bad state. First, if Name is none of the four strings, no branch runs. Nothing hides the progress bar, nothing is written to the realation_1 label, and the spinner turns forever. Second, if the reply parses but VelvaRix is empty, get(0) throws IndexOutOfBoundsException inside the callback. If Gson returns null for an empty decrypted body, the first field access throws NullPointerException. Either way the activity crashes. Third, both failure callbacks hide the spinner and toast, but then nothing else happens. The screen keeps whatever the label held from the layout. The inputs to SearchForComm are static values read once in onCreate, so the only way to retry is to back out and come in again.

Two examples. Suppose the connection reply has one entry named "四级关系人". Today the spinner stays visible, the label is untouched and the list stays empty. Afterwards the spinner is hidden and realation_1 reads "暂未找到与对方的关系". Suppose the reply has an empty VelvaRix. Today the app crashes. Afterwards it reaches the same "not found" state. A reply whose first entry is "直接关系人" goes to GetGuanxi exactly as before, and Relation still shows only the centre icon.

I am replacing the four identical branches with one membership test against a fixed list of the four known names, KNOWN_RELATIONS. It sits before the single GetGuanxi call, together with the null and size() == 0 checks. All four branches did the same thing, so one test is clearer, and it gives the "unknown name" case a natural else path. contains(null) returns false, so a missing Name also counts as unknown and does not throw. I use size() == 0 rather than isEmpty because the own-profile callback already uses size() > 0 on the same kind of list.

For the user-facing states I use the realation_1 label. Relation already writes the relation name into it, and Relation's lookups resolve against the activity_releation content view. So it is the one place on screen that already means "what is our relation". Three small helpers set it. The loading one sets "正在获取关系..." and removes any click listener. The retry one sets "获取关系失败，点击重试" and attaches a listener. The not-found one sets "暂未找到与对方的关系" and clears the list adapter, so no stale middlemen remain if SearchForComm is called again. I chose the label over a dialog or a new view because it needs no layout change, and because Relation overwrites it on success anyway.

For retry, SearchForComm stores its four arguments in fields before doing anything else, and the retry listener calls SearchForComm again with them. I store them inside SearchForComm rather than only in onCreate because SearchForComm is public and the test harness builds the activity and may drive it directly. Whoever calls it last defines what a retry repeats. A retry clears the listener and calls setClickable(false) through the loading helper straight away. A second tap while the new request is in flight therefore cannot start a parallel chain, and I do not need a request counter to discard stale replies.

GetGuanxi currently hides mProgressBar through the field. A comment there explains that this works only because onCreate passes the same object into SearchForComm. That coupling is fragile. A caller of the public SearchForComm with a different bar would have its bar left visible, and the field's bar would be hidden instead. Since every end of the chain now has to hide the bar reliably, I am passing the ProgressBar on to GetGuanxi as a parameter. That makes the chain use only what SearchForComm received. GetGuanxi is private, so the extra parameter affects no other file. The mProgressBar field keeps its name and its assignment in onCreate. Its comment and the comment inside GetGuanxi become false and have to be rewritten, and so does the header comment's account of when the bar is hidden.

The name reply gets the same treatment as the connection reply. If it parses to null or has no VelvaRix list, Relation would probably hand a broken bean to GetRealationAdapter. Instead I hide the bar and offer the retry. The names are fetched by a network call, so asking again is reasonable. I do not add a new toast there, because the existing failure message is about the network and would be misleading.

Both onFailure callbacks keep their current order and texts: the connection failure toasts, hides the bar and shows "请检查网络", and the name failure hides the bar, shows "请检查网络" and toasts. They only gain the retry label at the end. The own-profile request in onCreate is a separate request and not part of the relation chain. I leave it alone, so "获取我的信息失败" and its behaviour stay as they are.

The submit button's handler is outside this concern and stays unchanged. So do the discarded View.inflate call in Relation and the EditText-typed progressBar field.

Some edge cases. Relation runs only after both requests succeed, and it sets realation_1 to Name directly. That replaces the loading text, and the listener was already removed when loading started, so a successful label is not clickable. If the activity is created and the first request fails, the label shows the retry text even though the layout may have held a placeholder. That is intended. A retry that then succeeds shows the same result as a first-time success.

onCreate's ordering comment still holds. SearchForComm now also calls findViewById for realation_1, which needs the content view set first, and setContentView already runs before it. I add a short note at the call site that SearchForComm remembers these arguments for the retry.

A test should cover several things. A connection reply with an unknown Name leaves the progress bar GONE and the label at the not-found text. An empty VelvaRix does not throw and gives the same state. A failure on either request leaves the bar GONE, shows the retry text, and a click on realation_1 issues the connection request again with the same ToUID. A known name still reaches Relation, which sets the label to that name. The test should also check that a click on the label after success does nothing.

@@ -5,7 +5,9 @@
  * requests the current user's basic info. SearchForComm posts both encrypted user IDs; for four
  * recognised relation names it calls GetGuanxi, which looks up user names for the Lev2 value and
  * passes both beans to Relation to fill the label, icons and list. mProgressBar is shown at the
- * start of this chain and hidden when a request in it fails or when GetGuanxi gets its reply.
+ * start of this chain and hidden at each of its ends: a failed request, an answer with no known
+ * relation, or GetGuanxi's reply. While the chain runs the relation label says it is loading; after
+ * a failed request it offers a tap that reruns the chain with the same arguments.
  * Tapping a list row stores the chosen person in App's cache and opens ServiceDetailActivity.
  */
 package com.velvarix.know.service.fg;
@@ -44,6 +46,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.quaronix.gbb.BaseActivity;
 
+import java.util.Arrays;
+import java.util.List;
+
 /*
 * 我与对方的关系
 * */
@@ -63,10 +68,20 @@
     @ViewInject(R.id.progressBar)
     private EditText progressBar;
     /**
-     * Looked up by id in onCreate and passed to SearchForComm; GetGuanxi's callbacks hide it
-     * through this field, so both requests must act on the same object.
+     * Looked up by id in onCreate and passed to SearchForComm, which hands the same object on to
+     * GetGuanxi; every end of the relation chain hides the bar it was given.
      */
     ProgressBar mProgressBar;
+
+    //已知的关系类型，只有这些类型才获取中间人
+    private static final List<String> KNOWN_RELATIONS = Arrays.asList(
+            "无法通过中间人获得关系", "直接关系人", "间接关系人", "三级关系人");
+
+    //最近一次查询关系的参数，失败后点击重试时沿用
+    private String lookupId;
+    private Activity lookupActivity;
+    private ProgressBar lookupProgressBar;
+    private KspServiceGetBean lookupBean;
 
     /**
      * Only textview_tj is wired here; the switch ignores any other id.
@@ -98,6 +113,12 @@
 
     //获得两个人的关系
     public void SearchForComm(String id, final Activity activity, final ProgressBar service_detail, final KspServiceGetBean kspServiceGetBean) {
+        // Remembered first so that a tap on the retry label repeats exactly this lookup.
+        lookupId = id;
+        lookupActivity = activity;
+        lookupProgressBar = service_detail;
+        lookupBean = kspServiceGetBean;
+        showRelationLoading();
         service_detail.setVisibility(View.VISIBLE);
         // FromUID carries the current user's stored UUID and ToUID the id argument, each encrypted
         // with AESUtils.Encrypt before being sent as name/value pairs.
@@ -109,6 +130,7 @@
                         App.Toast(activity);
                         service_detail.setVisibility(View.GONE);
                         noticeExceptionMessage("请检查网络", 0);
+                        showRelationRetry();
                     }
 
                     @Override
@@ -116,20 +138,16 @@
                         // The reply body is decrypted before parsing, and only the first VelvaRix
                         // entry is read from then on.
                         GetConnectionBean getConnectionBean = App.getGson().fromJson(AESUtils.Decrypt(arg0.result), GetConnectionBean.class);
-                        //判断两人的关系类型，已知类型才获取中间人
-                        if (getConnectionBean.VelvaRix.get(0).Name.equals("无法通过中间人获得关系"))
-                        {
-                            GetGuanxi(getConnectionBean, activity, kspServiceGetBean);
-                        } else if (getConnectionBean.VelvaRix.get(0).Name.equals("直接关系人")) {
-
-                            GetGuanxi(getConnectionBean, activity, kspServiceGetBean);
-                        } else if (getConnectionBean.VelvaRix.get(0).Name.equals("间接关系人")) {
-
-                            GetGuanxi(getConnectionBean, activity, kspServiceGetBean);
-                        } else if (getConnectionBean.VelvaRix.get(0).Name.equals("三级关系人")) {
-
-                            GetGuanxi(getConnectionBean, activity, kspServiceGetBean);
+                        //没有返回关系，或者关系类型未知，都不再获取中间人，直接结束查询
+                        if (getConnectionBean == null || getConnectionBean.VelvaRix == null
+                                || getConnectionBean.VelvaRix.size() == 0
+                                || !KNOWN_RELATIONS.contains(getConnectionBean.VelvaRix.get(0).Name)) {
+                            service_detail.setVisibility(View.GONE);
+                            showRelationNotFound();
+                            return;
                         }
+                        //已知类型才获取中间人
+                        GetGuanxi(getConnectionBean, activity, service_detail, kspServiceGetBean);
 
 
                     }
@@ -139,30 +157,62 @@
     /**
      * Second step of the chain: posts the encrypted Lev2 of the first connection entry as UID,
      * then on success parses the decrypted reply into GetUserNameBean and hands both beans to
-     * Relation.
+     * Relation. The progress bar it hides is the one SearchForComm received; a failed request or a
+     * reply without a user list ends in the retry label instead.
      */
-    private void GetGuanxi(final GetConnectionBean getConnectionBean, final Activity activity, KspServiceGetBean kspServiceGetBean) {
+    private void GetGuanxi(final GetConnectionBean getConnectionBean, final Activity activity, final ProgressBar progress, KspServiceGetBean kspServiceGetBean) {
         RequestParams params = App.getRequestParams();
         params.addBodyParameter("UID", AESUtils.Encrypt(getConnectionBean.VelvaRix.get(0).Lev2));
         App.getHttpUtil("http://api.knowhub.example/user/GetUserName", params, new RequestCallBack<String>() {
 
             @Override
             public void onSuccess(ResponseInfo<String> arg0) {
-                // Hidden through the field rather than a parameter; onCreate passes this same
-                // ProgressBar into SearchForComm.
-                mProgressBar.setVisibility(View.GONE);
+                // The bar SearchForComm was given, so any caller's bar is hidden at this end.
+                progress.setVisibility(View.GONE);
                 GetUserNameBean getUserNameBean = App.getGson().fromJson(AESUtils.Decrypt(arg0.result), GetUserNameBean.class);
+                //中间人列表没有取到，允许重新查询
+                if (getUserNameBean == null || getUserNameBean.VelvaRix == null) {
+                    showRelationRetry();
+                    return;
+                }
                 Relation(getConnectionBean, getUserNameBean, activity, kspServiceGetBean);
             }
 
             @Override
             public void onFailure(HttpException arg0, String arg1) {
-                mProgressBar.setVisibility(View.GONE);
+                progress.setVisibility(View.GONE);
                 noticeExceptionMessage("请检查网络", 0);
                 App.Toast(activity);
+                showRelationRetry();
             }
         });
 
+    }
+
+    //查询开始：显示加载提示，并取消重试点击，避免重复发起查询
+    private void showRelationLoading() {
+        TextView realation_1 = (TextView) findViewById(R.id.realation_1);
+        realation_1.setText("正在获取关系...");
+        realation_1.setOnClickListener(null);
+        realation_1.setClickable(false);
+    }
+
+    //查询失败：提示点击重试，点击后用最近一次的参数重新查询
+    private void showRelationRetry() {
+        TextView realation_1 = (TextView) findViewById(R.id.realation_1);
+        realation_1.setText("获取关系失败，点击重试");
+        realation_1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SearchForComm(lookupId, lookupActivity, lookupProgressBar, lookupBean);
+            }
+        });
+    }
+
+    //没有可显示的关系：给出提示，并清空中间人列表
+    private void showRelationNotFound() {
+        ((TextView) findViewById(R.id.realation_1)).setText("暂未找到与对方的关系");
+        ((ListView) findViewById(R.id.realation_listview)).setAdapter(null);
     }
 
     //显示关系类型和中间人列表
@@ -231,7 +281,7 @@
         ViewUtils.inject(this);
 
         // idYaoqing and kspServiceGetBean are static fields of ServiceDetailActivity, read as they
-        // stand when this activity is created.
+        // stand when this activity is created; SearchForComm keeps them for the retry label.
         SearchForComm(ServiceDetailActivity.idYaoqing, this, mProgressBar, ServiceDetailActivity.kspServiceGetBean);
 
         imageLoader = App.getImagLoader(this);
